When the AI page title is long, or the user's font scale is large, AiHeader draws the title text over the back and help icons, and text that does not fit is dropped without any sign. The title should stay in the space between the two icons with a clear gap on each side, and visibly show when it has been shortened. Short titles should stay centred.

The title Text links its start and end to the parent, so its position depends only on the width of the row. Nothing relates it horizontally to backRef or helpRef, and its only link to an icon is the vertical one to backRef.bottom. It also has no width dimension, so it takes its natural width and can grow until it covers both icons. maxLines = 1 prevents a second line, but no overflow is given, so Text uses its default, which clips. The title comes from getStringSetting, so this composable cannot assume that it is short.

Suppose the row is 328dp wide inside its padding, each icon is 24dp wide and spacing.padding is 16dp. A title that measures 320dp is currently placed from 4dp to 324dp, so it covers 20dp of each icon. If the title is linked to backRef.end and helpRef.start with a 16dp margin, it gets the range from 40dp to 288dp, which is 248dp, and the rest is replaced by an ellipsis. A title of 100dp lies between 114dp and 214dp today, and it lands in the same place when it is centred inside the new range.

The links alone are not enough, because a child with wrap-content width can still be wider than the space between its anchors. I therefore also set the width to Dimension.fillToConstraints, which makes the measured width equal to that space. TextAlign.Center is already set, and it now does the centring inside the wider box. Fixed horizontal padding on the title would be simpler, but it would have to guess the icon widths and would go wrong if a drawable changed. For the gap I reuse spacing.padding, so the title keeps the same distance from the icons as the row's content keeps from the edges.

Two visible effects follow. A title between 248dp and 280dp in the example above does not touch the icons today, but it will be shortened because the gap is now reserved. Also, the centre is now the middle of the space between the icons rather than the middle of the row. The two are the same when the icons have equal widths, which is probably the case here; otherwise the title shifts by half the difference. The start and end anchors keep the layout correct in right-to-left locales, and the vertical links stay as they are, so the title remains aligned with the back icon.

A UI test should render the header at a fixed width with a long title and check that the title's bounds do not intersect either icon's bounds. A second case with a short title should check that the title's box is centred in the row when both icons have the same width. Running the long case again with a larger font scale would cover the other way to run out of space. The description at the top of the file should also mention the ellipsis, since that is now part of what the header does.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header row with a back icon pinned top-left, a help icon pinned top-right and
- * a single-line title centred between them. Tapping back pops the given fragment's navigation back
- * stack. Tapping help launches a coroutine in the caller's scope to show the bottom sheet, which
- * the caller owns. The title text comes from getStringSetting with the key ai.page.name.
+ * a single-line title centred between them. A title too long for that space ends in an ellipsis
+ * and never covers the icons. Tapping back pops the given fragment's navigation back stack.
+ * Tapping help launches a coroutine in the caller's scope to show the bottom sheet, which the
+ * caller owns. The title text comes from getStringSetting with the key ai.page.name.
  */
 package com.meltemex.gnc2.ui.ai.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -72,17 +75,23 @@
             } }
         )
 
-        // Title centred horizontally and aligned vertically with the back button
+        // Title centred between the two icons and aligned vertically with the back button.
+        // The margins keep a gap to each icon, as wide as the padding around the row.
         Text(
             text = getStringSetting("ai.page.name"),
             modifier = Modifier.constrainAs(titleRef) {
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
+                start.linkTo(backRef.end, margin = spacing.padding)
+                end.linkTo(helpRef.start, margin = spacing.padding)
                 top.linkTo(parent.top)
                 bottom.linkTo(backRef.bottom)
+                // Without this the text keeps its natural width and a long title would still
+                // run over the icons, whatever it is linked to.
+                width = Dimension.fillToConstraints
             },
             color = theme.colorScheme.onBackground,
+            // The text box fills the whole space between the icons, so this does the centring.
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = theme.typography.titleStyle()
         )
